A badge carries separate help texts for its locked and unlocked states, an active flag and a change date, but nothing connects them. Code that unlocks a badge must set flag and date separately, choose the right text itself and work out whether the notification is still owed. The date can also be altered from outside through a shared reference.

Let a badge handle its own locking and unlocking: keep the first unlock date, refuse a missing date, report real changes, supply the matching text, say whether a notification is due, and be constructible with its saved state. Reading or setting the date should no longer share it. Existing accessors and constructors must keep working.

The badge today is a plain holder. Its header comment says outright that no logic ties any field to another, and that is the heart of the problem: several of its fields only make sense together. There is an active flag, a change date, a help text for the unlocked state and one for the locked state, and the class leaves every combination of them to whoever holds the object.

The flag and the date are the clearest case. `setActvie` assigns the flag and `setChangedDate` assigns the date, and neither knows of the other. A caller that unlocks a badge and forgets the second call leaves an active badge whose date is null or, worse, still describes an earlier change. Nothing in the object can tell that apart from a correct state.

The date has a second weakness. The getter returns the stored `Date` and the setter stores the one it is given, and the field comment already warns that changing the returned object changes the badge. As long as the date is a passive value that is merely awkward. Once the badge promises to remember when it was unlocked, a shared mutable reference would quietly undo the promise, so the isolation belongs to the same piece of work.

Take a fresh badge and call `setActvie(true)`. Under the present lines `getChangedDate()` still returns null. If I then pass a `Date` holding 1000 milliseconds to `setChangedDate` and call `setTime(2000)` on my own object, `getChangedDate().getTime()` gives 2000, although nobody has touched the badge since. Under the new lines the same sequence gives 1000, because the setter keeps a copy.

For real state changes I want one operation in each direction: `unlock(Date when)` and `lock(Date when)`. On a fresh badge, `unlock(new Date(1000))` sets the flag, records 1000 and returns true. A second `unlock(new Date(2000))` returns false and the date stays at 1000. The return value lets a caller react once to a real transition without reading the flag beforehand, and repeated evaluation of the same achievement cannot push the date forward.

I considered putting this into `setActvie`, stamping the current time whenever the flag flips. That is tempting because callers would gain it for free, but it would be wrong for restoring. The database code builds badges with the empty constructor and then fills them field by field, so a setter that invents a date would probably mark old unlocks as new, depending on the order of the calls. `setActvie` therefore goes on setting the flag alone, and its comment now says when to prefer the other two.

The time comes in as an argument rather than from the clock for a similar reason. An unlock may be learned of later than it happened, and a test can use fixed values. A null argument raises an `IllegalArgumentException` before anything is modified, even if the badge is already in the requested state, so the mistake surfaces every time instead of only on the first transition. `setChangedDate(null)` stays legal, since clearing an unknown date is something the plain setter allows today.

Choosing the help text moves into `currentHelpBox()`. The badge adapter fills the same text view from either `getBadgeHelpBox` or `getLockedbadgeHelpBox`, so the choice between the two is already made outside the badge. With the flag set to true the new method returns the unlocked text, otherwise the locked one. It does not substitute one for the other when the chosen one is null, because showing unlocked wording on a locked badge would mislead more than showing nothing.

The notification question needs both halves of the state, so it fits here as well. `notificationDue(Date lastShown)` is true only for an unlocked badge with a date after the given moment. With an unlock at 1000, a last display at 500 gives true, and one at exactly 1000 gives false because the comparison is strict. A null argument means nothing has been shown yet, so any dated unlock counts. An unlocked badge without a date answers false: I cannot distinguish it from an old unlock, and announcing old badges again is the more annoying error.

The twelve-argument constructor cannot express state at all; its comment says a badge built there is inactive with a null date. I add a second constructor that takes the flag and the date after the same twelve arguments and delegates to the first. It accepts an unlocked badge with no date, because a saved record may really lack one and refusing it would make loading fail. The differing argument count means no existing constructor call becomes ambiguous.

For the copies I use `clone()` rather than `new Date(date.getTime())`. If some caller hands over a `java.sql.Timestamp`, cloning keeps both its type and its nanoseconds, so apart from identity the getter returns what it returned before. What does change is that mutating the returned object no longer reaches the badge. Code relying on that side effect would have to call `setChangedDate` instead; I consider such code unlikely, but a search for `getChangedDate` is still worth doing.

The names are deliberate. The comment on the flag points out that some tools derive property names from accessors. A method called `getCurrentHelpBox` would look like one more property to them and might end up in serialised output. `currentHelpBox` and `notificationDue` follow neither the get nor the is pattern, so the set of bean properties stays as it is. For the same reason I leave the odd spelling `actvie` alone rather than offering a second, corrected accessor beside it.

Several comments become false with this and have to follow: the header's claim that nothing ties fields together, the warning about the shared date reference, and the constructor note on how a badge becomes active. The header keeps its remark that `level` is not compared with `minLevel`, because I am not giving those numbers any meaning here; what earns a badge remains a decision for the caller.

Tests should pin the transitions first: unlocking twice keeps the first date and returns true then false, and locking afterwards records the new date and returns true. Then a null date must throw and leave flag and date untouched, and mutation of a `Date` passed in or read out must not reach the badge, including through the new constructor and `unlock`. Last come the help text in both states and the notification answers for an earlier, equal, later and null moment, plus the undated unlock.

@@ -1,8 +1,10 @@
 /*
  * Describes one badge as a mutable bean: an id and int type, group, level, minLevel and param
  * values, texts for the unlocked and locked help boxes and for a notification, an image string, an
- * active flag and a change date. Values pass through the accessors unchanged. No logic here
- * compares level with minLevel or ties any field to another.
+ * active flag and a change date. Values pass through the accessors unchanged, except that the
+ * change date is copied on the way in and out. A badge counts as unlocked while its active flag is
+ * set: unlock and lock move the flag and the date together, and currentHelpBox picks the text for
+ * the current state. No logic here compares level with minLevel.
  */
 package com.branotor.roadie.roadie2.classes.userStats;
 
@@ -12,6 +14,10 @@
 
     private int badgeId;
     private String badgeTitle;
+    /**
+     * The text for the unlocked state. lockedbadgeHelpBox is its counterpart for the locked state,
+     * and currentHelpBox chooses between the two.
+     */
     private String badgeHelpBox;
     private String lockedbadgeHelpBox;
     private int badgeType;
@@ -24,12 +30,13 @@
     private String notificationTitle;
     /**
      * Exposed through isActvie and setActvie, so tools that derive property names from accessors
-     * see a boolean property named actvie.
+     * see a boolean property named actvie. True means that the badge is unlocked.
      */
     private boolean isActvie;
     /**
-     * java.util.Date is mutable, and the setter stores and the getter returns the same reference,
-     * so changing the returned object also changes this badge's date.
+     * When the badge was last unlocked or locked, or null if that is not known.
+     * java.util.Date is mutable, so this instance is never shared: dates are copied when they are
+     * stored and again when they are returned.
      */
     private Date changedDate;
 
@@ -40,9 +47,9 @@
     }
 
     /**
-     * Sets twelve fields but not isActvie or changedDate, so a badge built here is inactive with a
-     * null date until setActvie and setChangedDate are called. The int arguments bind by position,
-     * so their order must match.
+     * Sets twelve fields but not isActvie or changedDate, so a badge built here is locked with a
+     * null date until unlock is called, or setActvie and setChangedDate are. The int arguments bind
+     * by position, so their order must match.
      */
     public Badge(int badgeId, String badgeTitle, String badgeHelpBox, String lockedbadgeHelpBox, int badgeType, String image, int groupVal, int level, int minLevel, int param, String notificationDescription, String notificationTitle) {
         this.badgeId = badgeId;
@@ -59,6 +66,16 @@
         this.notificationTitle = notificationTitle;
     }
 
+    /**
+     * Restores a badge together with its saved state. The flag and the date are taken as given, so
+     * an unlocked badge may come without a date if none was recorded.
+     */
+    public Badge(int badgeId, String badgeTitle, String badgeHelpBox, String lockedbadgeHelpBox, int badgeType, String image, int groupVal, int level, int minLevel, int param, String notificationDescription, String notificationTitle, boolean isActvie, Date changedDate) {
+        this(badgeId, badgeTitle, badgeHelpBox, lockedbadgeHelpBox, badgeType, image, groupVal, level, minLevel, param, notificationDescription, notificationTitle);
+        this.isActvie = isActvie;
+        this.changedDate = copyOf(changedDate);
+    }
+
     public int getBadgeId() {
         return badgeId;
     }
@@ -91,6 +108,15 @@
         this.lockedbadgeHelpBox = lockedbadgeHelpBox;
     }
 
+    /**
+     * Returns the help text that matches the current state. The other text is not used as a
+     * substitute, so the result is null if the matching one is null. The name avoids the get
+     * prefix so that tools reading accessors do not see another property.
+     */
+    public String currentHelpBox() {
+        return isActvie ? badgeHelpBox : lockedbadgeHelpBox;
+    }
+
     public int getBadgeType() {
         return badgeType;
     }
@@ -142,6 +168,18 @@
         this.param = param;
     }
 
+    /**
+     * Tells whether the notification for this badge still has to be shown, given when badge
+     * notifications were last shown; null means never. An unlocked badge without a date cannot be
+     * told apart from an old unlock, so the answer for it is false.
+     */
+    public boolean notificationDue(Date lastShown) {
+        if (!isActvie || changedDate == null) {
+            return false;
+        }
+        return lastShown == null || changedDate.after(lastShown);
+    }
+
     public String getNotificationDescription() {
         return notificationDescription;
     }
@@ -162,15 +200,63 @@
         return isActvie;
     }
 
+    /**
+     * Sets the flag alone and leaves changedDate as it is, which suits filling in a stored badge
+     * field by field. Use unlock or lock when the state really changes.
+     */
     public void setActvie(boolean actvie) {
         isActvie = actvie;
     }
 
     public Date getChangedDate() {
-        return changedDate;
-    }
-
+        return copyOf(changedDate);
+    }
+
+    /**
+     * Sets the date alone and leaves the active flag as it is. Null clears the date.
+     */
     public void setChangedDate(Date changedDate) {
-        this.changedDate = changedDate;
+        this.changedDate = copyOf(changedDate);
+    }
+
+    /**
+     * Unlocks the badge and records when that happened. A badge that is already unlocked keeps
+     * the date it has, even if that is null.
+     *
+     * @return true if the badge was locked before this call
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean unlock(Date when) {
+        return changeState(true, when);
+    }
+
+    /**
+     * Locks the badge and records when that happened. A badge that is already locked keeps the
+     * date it has, even if that is null.
+     *
+     * @return true if the badge was unlocked before this call
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean lock(Date when) {
+        return changeState(false, when);
+    }
+
+    private boolean changeState(boolean unlocked, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A badge needs a date to be unlocked or locked");
+        }
+        if (isActvie == unlocked) {
+            return false;
+        }
+        isActvie = unlocked;
+        changedDate = copyOf(when);
+        return true;
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
